Every time the ranked article list is bound, it throws away all of its rows and builds up to three new ones from the layout, even when the same view already holds rows that only need different text and images. The list sits inside scrolling news feeds, where binding happens repeatedly, so this costs time exactly when scrolling should be smooth. Binding again should refresh the rows already there, adding or dropping rows only as the list length requires. Appearance, order and taps must stay correct for the newly bound articles, including after a change of theme, layout size or network.

The list starts each bind by calling removeAllViews whenever it has children. Only then does it look at the articles, inflate one layout per article up to three, look up eleven views in each, fill them and append the result. Nothing survives from one bind to the next, although the rows of two successive binds have the same structure.

That matters because of where the view lives. Both the home news adapter and the subscription detail adapter call bindData on a view held by their view holder, so a holder that scrolls away and returns is bound again. The outer list recycles its holders, and this view then undoes part of that benefit by rebuilding its own children inside the bind.

Take a bind of three articles followed by a bind of two on the same view. Today that is three inflations, then a full clear, then two more: five inflations and fifty-five lookups. With rows kept, the first bind inflates three, and the second removes the last child and refreshes the other two. That is three inflations and thirty-three lookups, and the screen ends up with the same two rows.

To keep rows I need something that remembers the looked-up views, so the loop body becomes an inner class, RankingRow, with one instance per child. Its constructor inflates and does the lookups, and its bind method takes an article and fills the row. I considered leaving the loop as it is and calling getChildAt, but that would repeat the lookups every time and would create and attach new click handlers on every bind.

The click handlers are the trap in any reuse scheme. At present they capture a final local article, which is correct only because new handlers are attached each time an article is bound. In the row class, article is a field that bind overwrites, and the handlers read it when the tap happens. They can therefore be attached once, in the constructor, and a row first bound to article A and later to article B opens B.

The work divides by what it depends on. The rank text and its colour depend on the position and the grey theme, and a row keeps its position for its whole life, so styleRank runs once. Column name, title, hotness, avatar and picture depend on the article, so they belong to bind. I keep the existing statements inside those methods rather than rewriting them, since what each row displays is not meant to change.

Some state cannot safely be refreshed. The layout is chosen by olderVersion at inflation, and the context is fixed at the same moment. GrayUtils.applyGray is only ever applied, with no matching call here to take it off, so a row greyed under one theme would probably stay grey under the next. I record the context, olderVersion, the grey state and the Wi-Fi state that the rows were built under, and drop all rows if any of them differs at the next bind.

Wi-Fi is among those four because the picture tint is set only when images are really loaded, and a refresh does not clear it. I could clear tints and pending loads one by one in each branch, but a network change is rare compared with scrolling. Starting again in that case gives what a full rebuild gives today and leaves fewer combinations to reason about.

The same check compares getChildCount with the number of rows I hold. The present code removes whatever children it finds, including any that did not come from a bind, for example ones declared in a layout file. If the counts disagree, everything goes, so the trimming code can rely on the row at index n being the child at index n.

Null and empty lists need no separate early returns any more. The length becomes zero for a null list and otherwise the smaller of the list size and three, and the trimming loop removes rows from the end until that length is reached. Binding null after three rows therefore leaves no children, as it does now, and a list of five still yields three rows.

The avatar needs one new precaution. When the column has no image URL, the present code simply sets the default drawable, which is safe on a freshly inflated view. On a reused row, a Glide load for the previous article may still be running against the same header_img and could finish later, putting the wrong avatar over the default. So in that branch I clear the Glide request for the view before setting the drawable. The branch that does load needs nothing extra, because a new Glide load into an ImageView replaces the earlier one.

I do that clearing only when isWiFi is true. Off Wi-Fi, the rows have never had a load started into the avatar, since a change of network state rebuilds them, so the call would be pointless. It would also bring Glide into a path that does not use it today. The grey treatment of the avatar stays after both branches and runs on every bind; repeating it on the same view is probably harmless, though I want to check that in GrayUtils.

A new row is filled before it is added, in the same order as now, so if its hotness text cannot be parsed the exception still propagates and no half-filled new row is attached. One difference remains in that failure: rows kept from the earlier bind stay attached, where today they are already gone. The exception leaves bindData either way, so I accept that rather than change how bad values are treated.

A test should bind three articles, keep references to the children, bind three others, and check that the children are the same objects with the new titles and that a tap on the first row delivers the new article to the callback. Further cases should go from three to two, to null and back to three, checking child count and rank text each time. Toggling olderVersion, the grey theme and Wi-Fi between binds should give new children, and a reused row whose article has no column image should end with the default avatar.

@@ -1,6 +1,7 @@
 /*
  * Fills a vertical LinearLayout with at most three ranked article rows. bindData stores the
- * activity, context and list, then rebuilds every child row. Each row shows a shortened column
+ * activity, context and list, then refreshes the rows it already has, adding or dropping rows to
+ * match the list. Each row shows a shortened column
  * name, the title, a formatted hotness value and a coloured rank number. The avatar and article
  * images load through Glide only when on Wi-Fi; otherwise fixed drawables are shown. A config flag
  * picks the image side. Tapping the avatar or the name opens the column's detail. Tapping the row
@@ -36,6 +37,7 @@
 import com.torberio.activity.widget.TypefaceTextView;
 import com.torberio.activity.widget.TypefaceTextViewNoPadding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +63,18 @@
     private SubNewsItemClickListener itemClickListener;
     /**
      * The application context is cast to ThemeData; its themeGray and isWiFi values are read each
-     * time the rows are rebuilt.
+     * time the rows are bound.
      */
     private ThemeData themeData = (ThemeData) ReaderApplication.applicationContext;
+    /**
+     * The rows on screen, in child order. They are refreshed in place for as long as the four
+     * values below, which they were built under, still hold.
+     */
+    private final List<RankingRow> rows = new ArrayList<>();
+    private Context rowsContext;
+    private boolean rowsOlderVersion;
+    private boolean rowsGray;
+    private boolean rowsWiFi;
 
     public SubNewsVerticalList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +85,8 @@
     }
 
     /**
-     * Calling this again replaces the rows instead of appending, because the rebuild removes
-     * existing children first.
+     * Calling this again refreshes the existing rows instead of appending; rows are only added or
+     * removed when the list length changes, or rebuilt when the display settings change.
      */
     public void bindData(Activity activity, Context context, String columnTitle, List<RecSubColumn.RecSubsArticlesBean> articles) {
         this.context = context;
@@ -94,36 +105,86 @@
         setOrientation(LinearLayout.VERTICAL);
         dialogColor = ReaderApplication.getInstace().dialogColor;
         setOrientation(LinearLayout.VERTICAL);
-        // Old rows are removed before the null and empty checks, so binding a null or empty list
-        // leaves the view with no children.
-        if (getChildCount() > 0) {
-            this.removeAllViews();
-        }
-        if (articles == null) {
-            return;
-        }
-        if (articles.size() <= 0) {
-            return;
-        }
-        // Caps the row count at three: a list of 5 builds rows 0 to 2, and a list of 2 builds two
-        // rows.
-        int length = articles.size() > 3 ? 3 : articles.size();
+        discardOutdatedRows();
+        // Caps the row count at three: a list of 5 shows rows 0 to 2, and a list of 2 shows two
+        // rows. A null or empty list leaves the view with no children.
+        int length = articles == null ? 0 : Math.min(articles.size(), 3);
+        while (rows.size() > length) {
+            rows.remove(rows.size() - 1);
+            removeViewAt(rows.size());
+        }
         for (int i = 0; i < length; i++) {
-            final RecSubColumn.RecSubsArticlesBean article = articles.get(i);
+            boolean isNew = i >= rows.size();
+            RankingRow row = isNew ? new RankingRow(i) : rows.get(i);
+            row.bind(articles.get(i));
+            // New rows are appended in loop order, so on-screen order matches the list order.
+            if (isNew) {
+                addView(row.view);
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Removes every child when the kept rows no longer fit: layout and context are fixed at
+     * inflation, and neither the grey styling nor the picture tint set on Wi-Fi is undone by a
+     * refresh. Children that are not ours make the counts differ and are removed as well.
+     */
+    private void discardOutdatedRows() {
+        boolean olderVersion = ReaderApplication.getInstace().olderVersion;
+        boolean gray = themeData.themeGray == 1;
+        boolean wiFi = themeData.isWiFi;
+        if (rowsContext != context || rowsOlderVersion != olderVersion || rowsGray != gray
+                || rowsWiFi != wiFi || getChildCount() != rows.size()) {
+            removeAllViews();
+            rows.clear();
+        }
+        rowsContext = context;
+        rowsOlderVersion = olderVersion;
+        rowsGray = gray;
+        rowsWiFi = wiFi;
+    }
+
+    /**
+     * One ranked row. It keeps its position for life, while bind may give it a new article at any
+     * time; the click handlers read the article when tapped.
+     */
+    private class RankingRow {
+        private final View view;
+        private final TypefaceTextView number;
+        private final TypefaceTextView name;
+        private final CircleImageView header_img;
+        private final RoundImageView left_img;
+        private final RoundImageView right_img;
+        private final TypefaceTextViewNoPadding title;
+        private final TypefaceTextView hot_count;
+        private final RelativeLayout item_layout;
+        private final ImageView fire_icon;
+        private final RatioFrameLayout layoutAdRatioLeft;
+        private final RatioFrameLayout layoutAdRatioRight;
+        private RecSubColumn.RecSubsArticlesBean article;
+
+        RankingRow(int i) {
             // Both row layouts must contain every id looked up below, since the results are used
             // without null checks.
-            View view = View.inflate(context, ReaderApplication.getInstace().olderVersion ? R.layout.sub_news_ranking_item_layout_older : R.layout.sub_news_ranking_item_layout, null);
-            TypefaceTextView number = view.findViewById(R.id.lv_number);
-            TypefaceTextView name = view.findViewById(R.id.name);
-            CircleImageView header_img = view.findViewById(R.id.header_img);
-            RoundImageView left_img = view.findViewById(R.id.left_img);
-            RoundImageView right_img = view.findViewById(R.id.right_img);
-            TypefaceTextViewNoPadding title = view.findViewById(R.id.title);
-            TypefaceTextView hot_count = view.findViewById(R.id.hot_count);
-            RelativeLayout item_layout = view.findViewById(R.id.item_layout);
-            ImageView fire_icon = view.findViewById(R.id.fire_icon);
-            RatioFrameLayout layoutAdRatioLeft = view.findViewById(R.id.layoutAdRatioLeft);
-            RatioFrameLayout layoutAdRatioRight = view.findViewById(R.id.layoutAdRatioRight);
+            view = View.inflate(context, ReaderApplication.getInstace().olderVersion ? R.layout.sub_news_ranking_item_layout_older : R.layout.sub_news_ranking_item_layout, null);
+            number = view.findViewById(R.id.lv_number);
+            name = view.findViewById(R.id.name);
+            header_img = view.findViewById(R.id.header_img);
+            left_img = view.findViewById(R.id.left_img);
+            right_img = view.findViewById(R.id.right_img);
+            title = view.findViewById(R.id.title);
+            hot_count = view.findViewById(R.id.hot_count);
+            item_layout = view.findViewById(R.id.item_layout);
+            fire_icon = view.findViewById(R.id.fire_icon);
+            layoutAdRatioLeft = view.findViewById(R.id.layoutAdRatioLeft);
+            layoutAdRatioRight = view.findViewById(R.id.layoutAdRatioRight);
+            styleRank(i);
+            attachClicks();
+        }
+
+        void bind(RecSubColumn.RecSubsArticlesBean article) {
+            this.article = article;
             String mColumnName = article.getColumnName();
             // Names longer than six characters are cut: "ABCDEFGH" becomes "ABCDEF...", while a
             // six-character name stays whole. getColumnName must not return null here.
@@ -137,7 +198,14 @@
             // the rest of the rebuild.
             float hot = Float.valueOf(mHot).floatValue();
             hot_count.setText(StringUtils.formatNumber(hot) + "热度");
-
+            bindAvatar();
+            bindPicture();
+        }
+
+        /**
+         * Sets everything that does not depend on the article, so it runs once per row.
+         */
+        private void styleRank(int i) {
             // Builds "01/", "02/" or "03/"; a single leading zero is enough because i never
             // exceeds 2.
             number.setText("0" + (i + 1) + "/");
@@ -158,7 +226,9 @@
             if (themeData.themeGray == 1) {
                 GrayUtils.applyGray(fire_icon);
             }
-
+        }
+
+        private void bindAvatar() {
             // The default avatar is shown when the URL is empty or the device is not on Wi-Fi.
             // Only Wi-Fi with a URL loads through Glide, which shows the same drawable as a
             // placeholder and caches the decoded resource on disk.
@@ -173,6 +243,11 @@
                             .into(header_img);
                 }
             } else {
+                // A load for the row's previous article may still be running and would otherwise
+                // replace the default avatar when it finishes.
+                if (themeData.isWiFi) {
+                    Glide.with(context).clear(header_img);
+                }
                 header_img.setImageDrawable(context.getResources().getDrawable(R.drawable.sub_normal_icon11));
             }
             // Grey is applied after either branch, so it covers both the fixed drawable and the
@@ -180,6 +255,9 @@
             if (themeData.themeGray == 1) {
                 GrayUtils.applyGray(header_img);
             }
+        }
+
+        private void bindPicture() {
             // Only a config value equal to "0" (ignoring case) shows the left image frame; any
             // other value, including null, shows the right one.
             if ("0".equalsIgnoreCase(ReaderApplication.getInstace().configBean.NewsListSetting.newListImageIsLeft)) {
@@ -219,7 +297,12 @@
                     }
                 }
             }
-
+        }
+
+        /**
+         * Runs once per row; every handler uses the article bound at the time of the tap.
+         */
+        private void attachClicks() {
             // The avatar and name handlers do the same thing: ClickGuard drops rapid repeat taps,
             // and the numeric column id is turned into a string by appending "".
             header_img.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +349,6 @@
                     }
                 }
             });
-            // Rows are appended in loop order, so on-screen order matches the list order.
-            addView(view);
         }
     }
 
